The authorization URI can come out wrong when it is built from a base URI plus the values for the current request. If the base already has a code challenge, challenge method, thumbprint or SSO context client id, the result carries that name twice, stale value first. If a value is null, the URI carries the text "null", and a required parameter passes the check although nothing was given.

A value given for the request should replace the base's value, so the name appears once. A null or empty value should add no parameter, and a required one with no value anywhere should be rejected.

buildAuthUri merges two sources: the query of a base URI and seven values passed for the current request. The merge rule today is uneven. nonce, state and redirect_uri are dropped from the base, so the passed values stand alone. Any other base key is kept, and the comment above the loop says so itself, with code_challenge as its example: the passed value is added after the base one. That leaves code_challenge, code_challenge_method, thumbprint and sso_context_client_id open to appearing twice.

Take a base query of client_id=abc&code_challenge=old and a codeChallenge of "new". Under the present lines the result holds client_id=abc, code_challenge=old, then redirect_uri, then code_challenge=new and the rest. OAuth expects a request parameter at most once, so a server may refuse this, and one that reads the first occurrence works with "old", which has nothing to do with the current request. The required check has the same blind spot, because getQueryParameter returns the first value and so judges "old", never "new".

The second fault sits in the seven unconditional appendQueryParameter calls. The platform's builder does not skip a null value; it writes the four letters null after the equals sign. With a nonce of null and nonce among the required names, the URI gets nonce=null, the name is in queryKeys, and TextUtils.isEmpty("null") is false. The check finds nothing to complain about, and a request with a made-up nonce goes out. An empty string behaves better: it gives nonce= and is caught, provided the parameter is required.

Both faults come from appending without first asking whether there is a value and whether it already has a rival. So I collect the passed values before touching the base query, keep only the non-empty ones, and let that collection drive both steps: the loop skips a base key that is in it, and the appending goes through its entries. One collection deciding both means that the set of replaced names and the set of added names cannot drift apart.

The obvious smaller fix is four more skip conditions next to the one for nonce. That cures the duplicates, but it also discards a base value when the argument is null or empty. A base with sso_context_client_id=abc and a null ssoContextClientId gives abc followed by null today; with plain skips abc would vanish and only the null text would remain. A configured base value is worth keeping when the request has nothing to put in its place, so I tie the skip to a value actually being passed. For that input the new lines give sso_context_client_id=abc once.

nonce, state and redirect_uri keep their stricter rule. The base never supplies them, whatever the arguments are, and I leave that alone: an old nonce or state in a base URI should not stand in for a missing one. The consequence is that a null nonce now leaves no nonce at all in the result, so if it is required the check lists it and the method throws the same IllegalArgumentException it uses for any missing name. For the other four, a required name with an empty argument is still satisfied by a base value, as it is now.

Empty strings get the same treatment as null. An optional empty value no longer leaves a bare name= in the query. OAuth treats a parameter sent without a value as omitted, so the meaning for the server should not change, and appendParams already appends only non-empty values, so the two methods now agree. It is still a visible difference in the URI text, as is the disappearance of the null text for an optional value.

Order matters a little, since someone may compare whole URIs. I use a LinkedHashMap filled in the order of the present calls, from redirect_uri to sso_context_client_id, so a call with seven non-empty values and a base that repeats none of them yields the same string as before. An EnumMap would follow the declaration order of AuthParam instead, which I have no reason to depend on. The signature stays, so AuthController, which calls buildAuthUri and appendParams on its own UriBuilder, needs no change.

The comments have to follow. The one above the loop describes exactly the behaviour that goes away, the file header says that all the values are appended, and the note in the required check should mention what becomes of an empty argument.

Tests should pin four things: a base code_challenge of "old" with "new" passed gives exactly one value, "new"; a required null nonce throws and the message names nonce; a null ssoContextClientId adds nothing when the base has none and keeps the base value when it has one; and a plain call with all values set keeps its parameter order. They need a real Uri implementation, so they probably belong with whatever runs against the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the OAuth authorization request URI and the redirect response URI, checking the required
  * parameters for each. buildAuthUri copies the scheme, authority, path and most query parameters
- * from a base URI. It then appends the PKCE, thumbprint, nonce, state, redirect and SSO values and
- * checks the required names on the finished URI. appendParams checks the required response values
+ * from a base URI. It then appends those of the PKCE, thumbprint, nonce, state, redirect and SSO
+ * values that are not empty, each in place of a base value of the same name, and checks the
+ * required names on the finished URI. appendParams checks the required response values
  * first and only then appends the non-empty ones. Both methods log the missing names and throw
  * IllegalArgumentException.
  */
@@ -18,6 +19,7 @@
 import auth.oauth.token.ResponseParams.ResponseParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +40,27 @@
         .encodedAuthority(uri.getEncodedAuthority())
         .path(uri.getPath());
 
-    // nonce, state and redirect_uri from the base URI are dropped so that the passed values
-    // replace them instead of appearing twice. Any other base key, such as code_challenge, is
-    // kept, and the passed value is added after it.
+    // The values passed for this request, in the order in which they are appended below. Empty
+    // ones are left out, because appendQueryParameter would write null as the text "null" and the
+    // required check would take that for a value.
+    Map<String, String> passed = new LinkedHashMap<>();
+    putNonEmpty(passed, AuthParam.redirect_uri, redirectUri);
+    putNonEmpty(passed, AuthParam.code_challenge, codeChallenge);
+    putNonEmpty(passed, AuthParam.code_challenge_method, codeChallengeMethod);
+    putNonEmpty(passed, AuthParam.thumbprint, thumbprint);
+    putNonEmpty(passed, AuthParam.nonce, nonce);
+    putNonEmpty(passed, AuthParam.state, state);
+    putNonEmpty(passed, AuthParam.sso_context_client_id, ssoContextClientId);
+
+    // A base key with a passed value is dropped so that the passed value replaces it instead of
+    // appearing twice. nonce, state and redirect_uri belong to a single request and are dropped
+    // even when no value is passed. Any other base key, such as client_id, is kept, and so is
+    // code_challenge when the passed one is empty.
     for (String key : uri.getQueryParameterNames()) {
       // override params
+      if (passed.containsKey(key)) {
+        continue;
+      }
       if (TextUtils.equals(key, AuthParam.nonce.name())) {
         continue;
       }
@@ -56,13 +74,9 @@
       // come from a set.
       builder.appendQueryParameter(key, uri.getQueryParameter(key));
     }
-    builder.appendQueryParameter(AuthParam.redirect_uri.name(), redirectUri);
-    builder.appendQueryParameter(AuthParam.code_challenge.name(), codeChallenge);
-    builder.appendQueryParameter(AuthParam.code_challenge_method.name(), codeChallengeMethod);
-    builder.appendQueryParameter(AuthParam.thumbprint.name(), thumbprint);
-    builder.appendQueryParameter(AuthParam.nonce.name(), nonce);
-    builder.appendQueryParameter(AuthParam.state.name(), state);
-    builder.appendQueryParameter(AuthParam.sso_context_client_id.name(), ssoContextClientId);
+    for (Map.Entry<String, String> entry : passed.entrySet()) {
+      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    }
 
     Uri built = builder.build();
 
@@ -72,7 +86,8 @@
     for (AuthParam a : required) {
       // The check runs on the built URI, so a value copied from the base, such as client_id or
       // scope, satisfies its requirement. With AuthParams.ALL and a base that has no client_id,
-      // the call throws and lists client_id.
+      // the call throws and lists client_id. An empty passed value is not in the built URI, so a
+      // required nonce that is null is listed as well.
       if (!queryKeys.contains(a.name()) || TextUtils.isEmpty(built.getQueryParameter(a.name()))) {
         errParamList.add(a);
       }
@@ -84,6 +99,16 @@
     }
 
     return built;
+  }
+
+  /**
+   * Puts the value under the parameter's name, unless the value is null or empty.
+   */
+  private static void putNonEmpty(Map<String, String> map, AuthParam param, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    map.put(param.name(), value);
   }
 
 
